The custom-guide request list can lose or repeat rows when its loads overlap or are interrupted. If the user leaves the screen during a refresh of a list that already holds several pages, the next load-more starts again from page 2 and repeats rows. If a refresh overlaps a load-more, an answer can be treated as the wrong page, so it replaces the list or is appended to it wrongly. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and load-more should always continue after the last page actually loaded.

The cause is that `page` does two jobs. It is the argument to `getCustomGuideRequireOrderList`, and it is also what `onSuccess` and `onFailure` read later to decide what kind of answer has arrived. The refresh listener, the load-more listener and `onStop` all change it while a request is still running. By the time a callback runs, `page` can therefore describe a different request from the one being answered, or rows that the adapter does not hold.

The simplest failure needs only one request. Suppose the adapter holds pages 1 to 3 and the user pulls to refresh. The listener sets `page` to 1 at once. If the user leaves before the answer comes, `onStop` takes the `Refreshing` branch, closes the spinner and does not restore `page`. If no answer is delivered after that, the adapter still holds three pages while `page` says 1, so the next load-more asks for page 2 and appends rows that are already there.

The second failure comes from the rollback in `onStop`. With page 1 loaded and a load-more for page 2 running, `page` is 2, and `onStop` lowers it to 1. If the answer still arrives, `page == 1` holds, so `setNewData` replaces the first page with the rows of page 2. A late failure is worse, because it clears the list. Whether `runRx` cancels its work when the fragment stops still has to be checked, but a refresh that overlaps a load-more causes the same confusion without any stop.

I want `page` to mean one thing only: the last page whose rows the adapter holds, with 0 while there is none. `initData` takes the page to request as a parameter, so each callback keeps its own `requestPage`. `page` is assigned from `requestPage` once a non-null answer is accepted, and it returns to 0 when a refresh fails and the list is cleared. The success branch can keep testing `page == 1`, because `page` has just been set to the page being answered.

Knowing the requested page is not enough when two requests overlap. If a load-more for page 4 is running and a refresh starts, the page 4 rows may arrive after the refreshed first page and would be appended directly behind it. So every call to `initData` takes a new number from `latestRequest`, and both callbacks return immediately if a newer request has started since. A dropped answer also no longer calls `finishRefresh`, so an old load-more cannot close the spinner of a refresh that is still running.

The opposite overlap needs a different rule. If a load-more could supersede a running refresh, the refresh the user asked for would be thrown away. I ignore load-more while `refreshPending` is true. I considered testing `mRefreshLayout.state` instead, since `onStop` already reads it, but the layout probably keeps that state for a moment after `finishRefresh` while it animates. A load-more ignored in that interval would have no later answer to close its footer. A flag tied to the request itself avoids this.

Ignoring a load-more leaves the adapter in its loading state until the refresh is answered. `setNewData` most likely resets that state, but an answer with a null body never reaches it. For that reason the success callback ends by calling `loadMoreComplete` if `adapter.isLoading` is still true. This also covers a load-more answered with null, which today leaves the footer open and `page` one too high. With the new assignment, `page` simply keeps its value in that case.

In `onStop` I keep closing the indicators, but the two checks become independent, because a refresh and a waiting footer can now exist together. `refreshPending` is cleared there, since the answer may never come and load-more must not stay blocked. I deliberately do not invalidate the running request. If the user leaves during the very first load and the answer still arrives, dropping it would leave an empty list on return. Accepting it is safe, because it is applied as its own page and only when nothing newer has started.

With the new lines, the interrupted refresh leaves `page` at 3, so the next load-more asks for page 4. In the second case `page` stays 1 during the stop. A late page 2 answer is appended and sets `page` to 2, while a late failure only calls `finishRefresh` and `loadMoreComplete` and leaves `page` and the rows alone. A refresh failure still clears the list without a placeholder. `MyRequireOrderActivity` creates the fragment with no arguments, and that keeps working because only private members and the body of `onStop` change.

Tests should control when each answer is delivered. They should pin down that a refresh interrupted by `onStop` is followed by a request for page 4 when three pages are loaded, that a late page 2 answer is appended, and that a load-more answer arriving during a refresh changes nothing. A further case should trigger load-more during a refresh and check that no request is sent, and that load-more works again once the refresh is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom-guide requests as a paged list with pull-to-refresh and load-more. A
- * refresh resets page to 1, and load-more raises it; both then call initData, which either
- * replaces or appends the adapter data. Failed or abandoned loads lower the page counter again.
+ * refresh asks for page 1, and load-more for the page after the last loaded one; both call
+ * initData, which either replaces or appends the adapter data. The page counter moves only when
+ * the newest request is answered, and answers to older requests are dropped.
  * Tapping a row opens a follow-up screen chosen by the row's status.
  */
 package com.zx.ymy.ui.mine.cClient.myRequire
@@ -30,10 +31,16 @@
 
     private lateinit var adapter: RequireCustomGuideAdapter
 
-    // This is the 1-based number of the page requested most recently. It stays in step with the
-    // data the adapter holds, because each place that raises it has a matching decrement when that
-    // load does not finish.
-    private var page = 1
+    // This is the 1-based number of the last page whose rows the adapter holds, or 0 while no page
+    // is loaded. It changes only when the newest request is answered, so a load that is still
+    // running or never finishes leaves it alone.
+    private var page = 0
+
+    // This is the number of the newest request. An answer to an older request is dropped.
+    private var latestRequest = 0
+
+    // This is true while a refresh waits for its answer. Load-more is ignored during that time.
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,19 +60,24 @@
         adapter.setEnableLoadMore(true)
         mRecycleView.adapter = adapter
 
-        // Starts a refresh. The listener set in initListener then resets page to 1 and loads the
-        // first page.
+        // Starts a refresh. The listener set in initListener then loads the first page.
         mRefreshLayout.autoRefresh()
     }
 
-    private fun initData() {
+    private fun initData(requestPage: Int) {
+        val request = ++latestRequest
+        refreshPending = requestPage == 1
         NetWorkHelper.instance()
                 .createApi(CustomTGApi::class.java)
-                .getCustomGuideRequireOrderList(page)
+                .getCustomGuideRequireOrderList(requestPage)
                 .runRx(onSuccess = {
+                    // A newer request has started, and its answer decides what the list shows.
+                    if (request != latestRequest) return@runRx
+                    refreshPending = false
                     mRefreshLayout.finishRefresh()
 
                     it?.let {
+                        page = requestPage
 
                         // This is the total page count from the response, used below to decide
                         // whether more pages can be loaded.
@@ -94,16 +106,23 @@
                             adapter.loadMoreEnd()
                         }
                     }
+
+                    // The footer can still be loading when the answer has no body.
+                    if (adapter.isLoading) {
+                        adapter.loadMoreComplete()
+                    }
                 }, onFailure = {
+                    if (request != latestRequest) return@runRx
+                    refreshPending = false
                     mRefreshLayout.finishRefresh()
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // When the first page fails, the list is cleared and no placeholder is set
                         // here.
+                        page = 0
                         adapter.setNewData(null)
                     } else {
-                        // Undoes the page++ from the load-more listener, so the next load-more
-                        // asks for the same page again.
-                        page--
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the same page again.
                         adapter.loadMoreComplete()
                     }
                 })
@@ -112,14 +131,14 @@
     private fun initListener() {
 
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            initData(1)
         }
-        // The counter is raised before the request, and a failure in initData or onStop lowers it
-        // again.
+        // A load-more during a refresh is ignored, because the refresh is about to replace the
+        // rows it would continue. The answer to the refresh also closes the footer.
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            if (!refreshPending) {
+                initData(page + 1)
+            }
         }, mRecycleView)
 
         adapter.setOnItemClickListener { adapter, itemView, position ->
@@ -159,16 +178,15 @@
 
     override fun onStop() {
         super.onStop()
-        // A refresh still in progress is closed. Otherwise a pending load-more is treated as
-        // abandoned, and the page is rolled back so that the next load-more asks for the same page
-        // again.
+        // A refresh and a load-more still in progress are both closed, because their answer may
+        // never arrive. page needs no rollback, and a late answer is still used unless a newer
+        // request has started.
+        refreshPending = false
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
             mRefreshLayout?.finishRefresh()
-        } else {
-            if (adapter.isLoading) {
-                page--
-                adapter.loadMoreComplete()
-            }
+        }
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
         }
     }
 }
